When DB2 insert options are loaded from XML that has no LockTablesDuringLoad attribute, the result looks exactly like options where locking was explicitly turned off. Code that layers one set of options over another therefore cannot tell a deliberate "false" from a missing setting.

Callers should be able to ask whether the lock setting was actually given, return it to the not-given state, and have options without one take it from another set of insert options. Copies must keep the distinction. A setting not given still reads as false, and equality and the XML we write stay as they are.

The lock setting lives in a single primitive boolean bound straight to the LockTablesDuringLoad attribute. A primitive has two states, but the XML has three: the attribute says true, says false, or is absent. When it is absent, JAXB never touches the field and it keeps the Java default, so the third state collapses into false as soon as the element is read.

Two inputs show it. A DB2_SQL_INSERT_OPTIONS element with LockTablesDuringLoad="false" yields an object whose isLockTablesDuringLoad() returns false. The same element without the attribute also yields false, and nothing else on the object differs as far as this setting goes. If a shared set of options has locking on, code combining the two has no sound choice: taking false overrides the shared value for a document that never mentioned locking, and taking true overrides someone who explicitly turned it off.

The copy constructor loses the same information. For a source that is an IDb2SqlInsertOptions it copies the value, and for any other source it assigns false. That second branch is really "the source has no opinion", yet it is recorded exactly as a decision not to lock. The DB2 and DB2 MVS load options factories both use this constructor, as well as the empty one, so a distinction that did not survive copying would be of little use in practice.

The obvious fix is to make the field a Boolean and let null mean absent. I decide against it because JAXB leaves out a null attribute when writing. Today a freshly created instance writes LockTablesDuringLoad="false", and something reading those files may depend on the attribute being there. Keeping the primitive value and recording separately whether it was given leaves the output alone.

The record has to be kept at the moment JAXB supplies the value. With the annotation on the field, JAXB assigns it directly and the public setter never runs. If I move the annotation to the getter, JAXB uses the getter and setter pair instead, and it calls the setter only when the attribute is present. The setter then marks the setting as given, for XML and for Java callers alike. The field must become XmlTransient, because under field access it would otherwise be bound as a second property of the same name; the new marker is transient too, so it never reaches the file.

For the public methods I follow the names that JAXB's own generator uses for optional primitives: isSetLockTablesDuringLoad() and unsetLockTablesDuringLoad(). Unsetting also puts the value back to false, which keeps a simple rule: a setting that is not given always reads as false. Existing callers of isLockTablesDuringLoad() therefore get the answer they get now.

Inheriting is the operation that makes the distinction worth having, so it belongs here too. inheritLockTablesDuringLoad() does nothing when the setting was given, and otherwise takes over the other options' setting, including whether it was given there. That last part matters for chains. If the nearest defaults have an explicit false, the object becomes explicitly false and a later call with outer defaults of true changes nothing. If the nearest defaults are unset too, the object stays open for the next level.

Copying and inheriting need the same transfer, so one private helper serves both. An IDb2SqlInsertOptions of some other class only offers a value, with no way to say it was missing, so I count its value as given. Plain insert options, and also null passed to the inherit method, leave the setting unset. The value the copy constructor produces is the same as before in each of these cases.

With the new behaviour, the element without the attribute gives false from isLockTablesDuringLoad() and false from isSetLockTablesDuringLoad(); inheriting from options whose lock is set to true then makes both true. The element with LockTablesDuringLoad="false" gives false and true, and the same inherit call leaves it at false.

Equality stays on the value alone. The other operand may be any IDb2SqlInsertOptions, which cannot report whether its value was given, so including the marker would risk one-sided comparisons. It would also make objects that are equal today unequal. By the class comment the hash extends the base result with the lock flag only, so it still agrees with equals. One limit remains: an unset object is still written with LockTablesDuringLoad="false", so after being saved and read again it counts as given. Inheritance has to be settled before writing, and I accept that as the price of stable output.

Tests should unmarshal all three forms of the element and check both the value and whether it was given, then marshal an untouched instance and confirm the attribute still appears exactly once as false. They should also copy a set, an unset and a non-DB2 source, run a two-level inherit where the nearer explicit false wins, and check that an unset object still equals one explicitly set to false when all else matches. The JAXB context must be built in at least one of them, since a clash between field and getter only shows up there.

@@ -2,7 +2,8 @@
  * Adds one DB2 insert setting, whether tables are locked during load, to the shared SQL insert
  * options and stores it as the LockTablesDuringLoad attribute of a DB2_SQL_INSERT_OPTIONS element.
  * An instance is created empty for JAXB or copied from any IInsertLoadOptions, and equality and
- * hashing extend the base results with the lock flag.
+ * hashing extend the base results with the lock flag. The class also remembers whether the flag
+ * was given at all, so that options without one can inherit it from other insert options.
  */
 package com.elnetec.fileaid.ex.loader.model.jaxb.loadoptions.db2;
 
@@ -17,6 +18,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Marshallable IInsertLoadOptions implementation
@@ -42,21 +44,20 @@
 		super(options);
 
 		// Only an IDb2SqlInsertOptions source carries the lock flag; for any other insert options
-		// it is set to false.
-		if (options instanceof IDb2SqlInsertOptions)
-		{
-			this.lockTablesDuringLoad = ((IDb2SqlInsertOptions)options).isLockTablesDuringLoad();
-		}
-		else
-		{
-			this.lockTablesDuringLoad = false;
-		}
+		// it is left unset and reads as false.
+		copyLockTablesDuringLoad(options);
 	}
 
 	// from IDb2SqlInsertOptions
-	@XmlAttribute(name = "LockTablesDuringLoad") 
+	// The attribute is bound to the getter and setter rather than to the field: JAXB calls the
+	// setter only when the attribute is present, which is how a missing one is recognized.
+	@XmlTransient
 	private boolean lockTablesDuringLoad;
+	// true once the flag has been given; while this is false the flag itself is always false
+	@XmlTransient
+	private boolean lockTablesDuringLoadSet;
 	@Override
+	@XmlAttribute(name = "LockTablesDuringLoad")
 	public boolean isLockTablesDuringLoad()
 	{
 		return lockTablesDuringLoad;
@@ -64,6 +65,52 @@
 	public void setLockTablesDuringLoad(boolean lockTablesDuringLoad)
 	{
 		this.lockTablesDuringLoad = lockTablesDuringLoad;
+		this.lockTablesDuringLoadSet = true;
+	}
+
+	/**
+	 * Tells whether the lock flag was given, as opposed to reading as false because it is missing
+	 */
+	public boolean isSetLockTablesDuringLoad()
+	{
+		return lockTablesDuringLoadSet;
+	}
+
+	/**
+	 * Return the lock flag to the state of not being given; it then reads as false
+	 */
+	public void unsetLockTablesDuringLoad()
+	{
+		this.lockTablesDuringLoad = false;
+		this.lockTablesDuringLoadSet = false;
+	}
+
+	/**
+	 * Take the lock flag from other insert options, unless it was given here
+	 * @param defaults
+	 */
+	public void inheritLockTablesDuringLoad(IInsertLoadOptions defaults)
+	{
+		if (! lockTablesDuringLoadSet)
+		{
+			copyLockTablesDuringLoad(defaults);
+		}
+	}
+
+	private void copyLockTablesDuringLoad(IInsertLoadOptions source)
+	{
+		if (source instanceof IDb2SqlInsertOptions)
+		{
+			this.lockTablesDuringLoad = ((IDb2SqlInsertOptions)source).isLockTablesDuringLoad();
+			// Other implementations cannot report a missing flag, so their value counts as given.
+			this.lockTablesDuringLoadSet = ! (source instanceof MarshallableDb2SqlInsertOptions)
+				|| ((MarshallableDb2SqlInsertOptions)source).isSetLockTablesDuringLoad();
+		}
+		else
+		{
+			this.lockTablesDuringLoad = false;
+			this.lockTablesDuringLoadSet = false;
+		}
 	}
 
 	@Override
@@ -82,7 +129,8 @@
 		IDb2SqlInsertOptions other = (IDb2SqlInsertOptions)o;
 
 		// This is reached only after the base comparison has passed and the argument is known to
-		// be an IDb2SqlInsertOptions, so the lock flag alone decides the result.
+		// be an IDb2SqlInsertOptions, so the lock flag alone decides the result. Whether the flag
+		// was given is ignored: a missing flag equals an explicit false.
 		boolean result = Objects.equals(this.isLockTablesDuringLoad(), other.isLockTablesDuringLoad());
 		
 		return result;
